The pickup dialog highlights High or Low as soon as it is tapped and never checks whether the device took the switch. If the write is lost, the dialog shows a pickup type the device is not using. A reply to the opening query that arrives after a tap also overwrites the choice. A tapped option should still respond at once but look provisional until the device reports that type. If the device keeps reporting another type or stops answering, the dialog should return to the last type it reported. The latest tap must always win.

The dialog has two paths that set the highlighted option, and they do not know about each other. On setup, a coroutine sends V5GuitarPickupQuery, waits up to 6000 ms for a V5GuitarPickup, and puts its type into pickupTypeLiveData. On a tap, selectPickupType sends a V5GuitarPickup write and puts the tapped type into the same LiveData. Nothing after the write looks at the device again, so the highlight records what the user asked for, not what the device does.

The first consequence is easy to trace. Suppose the device is on High, the setup query has answered, and the user taps Low, but the write never takes effect. Under the present lines pickupTypeLiveData goes from High to Low and nothing in selectPickupType ever corrects it. The user sees Low highlighted and hears High, with no hint of which one to believe.

The second consequence is a race between the two paths. Suppose the user opens the dialog and taps Low before the setup query has answered. The LiveData goes from null to Low, and then the reply to the earlier question arrives with High, so the setup coroutine calls setValue with High. The dialog now contradicts the user's tap, although the write of Low may well have succeeded.

I want one rule for both paths: the settled highlight is the last type the device reported, and a tap only gives a provisional highlight. That needs two pieces of information in the selection, the type and whether it is still pending. I keep them together in a small private PickupSelection value rather than in a second LiveData, because the observer then always sees a consistent pair. The last reported type lives in reportedType, which is what the dialog falls back to.

A simpler option is to wait for the reply before highlighting anything. That would be honest, but it makes every tap feel slow, and with a silent device the user would see no reaction for six seconds. Highlighting at once and dimming the option to half alpha keeps the immediate response and still shows that the switch is not settled. I use alpha because the two option views already support it, so no new drawable, colour or string is needed.

Another option is to trust the result of asyncSetDevInfoFeat. The present code ignores whatever it returns, and I would have to check what that call promises. Even a successful send probably proves only that the bytes went out, not that the pickup changed. Reading the type back with V5GuitarPickupQuery is a stronger check, and the dialog already knows how to do it, so the query and wait move into queryPickupType and both paths use it.

A single read after the write is not enough, though. The answer may describe the state before the write, either because the device has not applied it yet or because a reply to an older query is still on its way. For that reason confirmPickupType waits 300 ms, asks, and asks again on a mismatch, for at most three attempts. A matching report ends the loop early. No answer at all also ends it, since there is little point in waiting another six seconds on a device that has gone quiet.

With the first example, the new lines behave as follows. The tap sets the selection to Low and pending, so Low is highlighted at alpha 0.5. Each of the three queries reports High, reportedType stays High, and the loop runs out. The selection then becomes High and not pending, so High is highlighted at alpha 1.0. If the device never answers instead, the first query returns null after about 6300 ms counted from the tap, and the dialog falls back to High in the same way.

In the second example, the tap cancels the setup job before anything else happens, so that job can no longer touch the selection. If the late High reply reaches the listener of the confirming query, it counts as a mismatch and the dialog asks again 300 ms later. Once the device reports Low, the highlight settles on Low. Two quick taps work the same way, because selectPickupType always cancels syncJob first, so only the latest tap can decide the outcome.

Cancellation needs care because of runCatching. It catches every Throwable, including the CancellationException that await throws when the job is cancelled, and getOrNull turns that into null. In the present setup coroutine this does no harm, because null simply does nothing. In the confirming path null means that the device is silent, so a cancelled job would carry on and overwrite the selection of the newer tap. Calling ensureActive on the current context after the runCatching chain raises the cancellation again, and the onFailure block has already removed the listener by then.

I also change the order inside the query. At present the query is sent first and the listener is registered afterwards, which leaves a short window in which a fast reply could be missed. That would cost little on setup, but during confirmation it would undo a switch that worked. Registering first closes the window. The send now sits inside runCatching as well, so a query that fails to send counts as no answer and cannot leave the listener behind.

If no report has ever arrived, reportedType is null. A tap on a device that stays silent therefore ends with neither option highlighted, which matches how the dialog looks when the setup query times out. I think that is right, because the dialog knows nothing about the device's state at that point. Dismissing the dialog during confirmation should be harmless too: the write has already been sent, and lifecycleScope cancels the job when the fragment is destroyed.

Callers do not have to change. The party band UI controller builds PickupDialog from the channel and device of an event and shows it, and the constructor stays as it is. One thing still has to be checked: whether a pickup report for another channel can arrive while this dialog waits. The wait accepts a reply just as it does for the setup query, so the new lines neither solve nor worsen the matching, but confirmation relies on it more often.

Tests should use a fake device that records writes and lets the test choose the replies, together with a controlled main dispatcher. They should pin down that a tap highlights at once at alpha 0.5 and reaches 1.0 after a matching report, that a stale report followed by a matching one keeps the tapped type, and that three mismatches or one timeout restore the last reported type. One more test should tap Low and then High before any reply and check that only High is confirmed. Each case should also end with no listener left registered on the fake device.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows and switches the guitar pickup type for one channel of a
- * device. On setup it sends a pickup query, registers a one-shot listener and waits up to six
+ * device. On setup it registers a one-shot listener, sends a pickup query and waits up to six
  * seconds for the reply, then seeds the selection LiveData with the reported type. Tapping High or
- * Low writes the new type to the device and sets the same LiveData, whose observer restyles both
- * options. A second LiveData drives the expand and collapse of the description. Each option view
+ * Low writes the new type to the device and shows it as pending in the same LiveData, whose
+ * observer restyles both options. The type is then read back, and the selection settles on what the
+ * device reports. A second LiveData drives the expand and collapse of the description. Each option view
  * carries its enum in its view tag, which both the click handlers and the highlighting read.
  */
 package com.quavorio.partyband.control
@@ -29,6 +30,10 @@
 import app.click.setGone
 import app.click.setVisible
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import res.ColorIds
@@ -50,9 +55,19 @@
     private val binding by lazy { ImageTextRowBinding.inflate(layoutInflater) }
 
     /**
-     * Starts null, so no option is highlighted until the query answers or the user taps one.
-     */
-    private val pickupTypeLiveData = MutableLiveData<PickupTypeEnum?>(null)
+     * Starts without a type, so no option is highlighted until the query answers or the user taps
+     * one.
+     */
+    private val pickupTypeLiveData = MutableLiveData(PickupSelection(null))
+    /**
+     * The type the device last reported, or null while it has reported none. The selection falls
+     * back to it when a switch is not confirmed.
+     */
+    private var reportedType: PickupTypeEnum? = null
+    /**
+     * The running setup query or confirmation; a new tap cancels it.
+     */
+    private var syncJob: Job? = null
     /**
      * Starts false, so the description is collapsed at first; toggleExpanded depends on this value
      * never being null.
@@ -65,27 +80,50 @@
     }
 
     override fun setupViews() {
-        lifecycleScope.launch {
-            // Sends the pickup query for this channel, passing the device's current busy flag.
+        syncJob = lifecycleScope.launch {
+            // Null after a timeout or error, which leaves both options unhighlighted.
+            reportedType = queryPickupType()
+            pickupTypeLiveData.setValue(PickupSelection(reportedType))
+        }
+    }
+
+    /**
+     * Asks the device for the pickup type of this channel and waits up to [REPLY_TIMEOUT_MS] for
+     * the reply. Returns null after a timeout or error.
+     */
+    private suspend fun queryPickupType(): PickupTypeEnum? {
+        val completer = CompletableDeferred<V5GuitarPickup>()
+        val listener = PrepareDataCallback(device, completer)
+        // withTimeout throws when the time is up; runCatching turns that into a failure, so
+        // pickupState becomes null instead of the exception escaping the coroutine.
+        val pickupState = runCatching {
+            // Registers before sending, so that even an immediate reply reaches the listener.
+            device.addListener(listener)
             device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5GuitarPickupQuery(chNum)), device.isBtBusy())
-            val completer = CompletableDeferred<V5GuitarPickup>()
-            val listener = PrepareDataCallback(device, completer)
-            // withTimeout throws after 6000 ms; runCatching turns that into a failure, so
-            // pickupState becomes null instead of the exception escaping the coroutine.
-            val pickupState = runCatching {
-                device.addListener(listener)
-                withTimeout(6_000L) {
-                    completer.await()
-                }
-            }.onFailure {
-                // Runs only on failure; on success the callback has already unregistered itself.
-                device.removeListener(listener)
-            }.getOrNull()
-            // Null after a timeout or error, which leaves both options unhighlighted.
-            if (pickupState != null) {
-                pickupTypeLiveData.setValue(pickupState.type)
+            withTimeout(REPLY_TIMEOUT_MS) {
+                completer.await()
             }
-        }
+        }.onFailure {
+            // Runs only on failure; on success the callback has already unregistered itself.
+            device.removeListener(listener)
+        }.getOrNull()
+        // runCatching swallows a cancellation too; raise it again so a cancelled job stops here.
+        currentCoroutineContext().ensureActive()
+        return pickupState?.type
+    }
+
+    /**
+     * Reads the pickup type back after a write of [type] and settles the selection on the type the
+     * device last reported.
+     */
+    private suspend fun confirmPickupType(type: PickupTypeEnum) {
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            // A reply may still describe the state before the write, so a mismatch is asked again.
+            delay(CONFIRM_DELAY_MS)
+            reportedType = queryPickupType() ?: break
+            if (reportedType == type) break
+        }
+        pickupTypeLiveData.setValue(PickupSelection(reportedType))
     }
 
     override fun createContentView(): View {
@@ -141,15 +179,21 @@
     }
 
     private fun selectPickupType(type: PickupTypeEnum) {
-        // Sends the write without waiting for a reply and then updates the selection right away.
+        // The latest tap wins over a query or confirmation that is still running.
+        syncJob?.cancel()
+        // Sends the write and shows the tapped type right away, pending until it is confirmed.
         device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5GuitarPickup(chNum, type)), device.isBtBusy())
-        pickupTypeLiveData.setValue(type)
-    }
-
-    private fun updatePickupTypeSelection(type: PickupTypeEnum?) {
+        pickupTypeLiveData.setValue(PickupSelection(type, pending = true))
+        syncJob = lifecycleScope.launch { confirmPickupType(type) }
+    }
+
+    private fun updatePickupTypeSelection(selection: PickupSelection) {
         with(binding) {
             listOf(textSubtitle, textTitle).forEach { view ->
-                if (view.tag == type) {
+                val selected = view.tag == selection.type
+                // Only the tapped option is dimmed, and only while its switch is unconfirmed.
+                view.alpha = if (selected && selection.pending) PENDING_ALPHA else 1.0f
+                if (selected) {
                     view.background = ResourceUtils.getDrawable(DrawableRes.sel_r6)
                     view.setTextColor(ColorUtils.getColor(ColorIds.text_active))
                 } else {
@@ -158,6 +202,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The highlighted pickup type; [pending] is true while the device has not yet confirmed it.
+     */
+    private data class PickupSelection(val type: PickupTypeEnum?, val pending: Boolean = false)
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 6_000L
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_DELAY_MS = 300L
+        const val PENDING_ALPHA = 0.5f
     }
 
     /**
